The network-source test does not reliably wait for what it checks, and it barely checks stopping. Its polling loop waits only for the fix. It never runs work queued on the main looper while it waits. So a fix or address posted back to the main thread can be missed, and province and city can be read before the lookup is done.

Stopping is also checked only through one listener list. Nothing shows that fixes stop arriving. The mode 3 client is left running if an assert fails, and its stop is never verified. The app-supplied source is never shown to leave the platform manager alone.

The test should wait for both the fix and the address, prove that every stop really ends updates, and always clean up the client.

The first test sends one network fix through the shadowed LocationManager. It idles the main looper once, then spins up to 100 times with a 20 ms sleep until rec.source becomes 2. The loop body only sleeps. In Robolectric's paused looper mode, anything posted to the main looper after that single idle never runs while the loop spins. That could be the result of a background reverse-geocode, or a fix re-posted from a worker. The comment says delivery "may finish off the main looper", and that is exactly the case where a hand-off back to the main thread is likely. The loop would then burn the full 2 s and fail, or pass only by luck of timing.

The loop also waits on the wrong thing. It stops as soon as source 2 appears, but getProvince and getCity are asserted right after. If the address lookup finishes a moment after the fix, those asserts read a city that is not there yet. The fix and the address are two separate events, and the wait has to cover both.

So I move the idle into the loop body, so each round first drains the main looper and then sleeps. I also extend the exit condition so the loop keeps going while nlp.getCity() is still null. I keep the existing bound and step, up to 100 rounds of 20 ms, and keep the comment's wording about them. An explicit latch in the recorder is the other option, but the recorder lives in the GPS test and other tests share it, so changing it here is the wrong place. Waiting on the city rather than the province is enough, because the comment says both come from the same address.

Take the fix at 22.6 with accuracy 80. Suppose the source reports it straight away but fills in the city through a post to the main looper. Today the single idle before the loop runs that post, so the city is already set when the loop exits at once on source 2. With the new lines, the first round idles the looper, the city becomes "深圳市", and the loop exits on the next check. Now suppose both the fix and the city arrive synchronously during simulateLocation. The condition is false from the start, nothing idles, and the asserts run as before. That case stays the same.

Stopping is the second weakness. After nlp.stop() the test only checks that the network listener list is empty. It never checks the GPS list after stopping, and never shows that a later fix is ignored. I add a GPS-empty assert beside the network one. Then I simulate a second network fix at 23.1, 113.3 with accuracy 40, idle the main looper, and assert that rec.lat is still 22.6 and rec.accuracy still 80. If stop left a listener or a pending delivery behind, the recorder would pick up 23.1 and 40 and the test would show it. The wait above has already let the address arrive, so no lookup from the first fix is still running to confuse this check.

The mode 3 client part starts a CldLocationClient and asserts that both providers are registered. Then it calls client.stop(). If either assert fails, stop never runs, and the registrations stay on the application's LocationManager. TestApp.init() probably hands back a fresh application per test under Robolectric, but I would rather not rely on that. Wrapping the two asserts in try/finally makes the stop unconditional. After the finally I assert that both the GPS and network listener lists are empty again. That pins down that the client releases what it started, which the test claims to cover but never checks.

The second test installs an app ICldLocationNetwork and checks the call order and the delegated getters. It does not show that the platform path stays quiet while the interface is installed. If CldLocationNlp registered with the platform manager and also forwarded to the interface, the test would still pass. I take the Application and LocationManager just as the first test does. After nlp.start() I assert that neither the network nor the GPS listener list has entries. This runs before stop, so the call-order assertion "[init, start, stop]" still holds unchanged. The anonymous class captures only calls, so the new local names do not clash.

The header comment says the client "is also checked to start both providers". After this change it also checks that they are released on stop, so I extend that sentence. The polling comment now describes draining the looper on each round and waiting for the city, so I reword it. The comment above the stop asserts gains the GPS half. No production code changes, no existing assert is dropped or loosened, and tearDown still clears the app source.

What the sharpened test pins down: a network fix and its address are both observed even when either is posted back to the main looper. After CldLocationNlp.stop(), neither provider has a listener and a new fix does not reach the recorder. A mode 3 client always gets stopped, and stopping it clears both providers. An installed app network source keeps the platform manager free of listeners. All the calls used are ones the file already makes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests CldLocationNlp, the network-only source. It is tested over the platform network provider
  * with reverse geocoding, and with an app-supplied ICldLocationNetwork that takes over its calls.
- * A CldLocationClient in mode 3 is also checked to start both providers. The Recorder from
+ * A CldLocationClient in mode 3 is also checked to start both providers and to release them again
+ * on stop. The Recorder from
  * CldLocationGpsTest collects the fixes, and tearDown removes the app source so it cannot leak
  * into later tests.
  */
@@ -67,10 +68,11 @@
 		loc.setLongitude(114.1);
 		loc.setAccuracy(80);
 		shadowOf(lm).simulateLocation(loc);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Delivery may finish off the main looper, so the test polls up to 2 s (100 × 20 ms) until
-		// source 2 appears.
-		for (int i = 0; i < 100 && 2 != rec.source; i++) {
+		// Delivery and the address lookup may finish off the main looper and post back to it, so the
+		// test polls up to 2 s (100 × 20 ms), draining the main looper on each round, until source 2
+		// appears and the city has been filled in.
+		for (int i = 0; i < 100 && (2 != rec.source || null == nlp.getCity()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		assertEquals(2, rec.source);
@@ -81,8 +83,18 @@
 		assertEquals("深圳市", nlp.getCity());
 		assertTrue(nlp.isValid());
 		nlp.stop();
-		// Stopping unregisters the network listener.
+		// Stopping unregisters the network listener and leaves no GPS listener behind.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// A fix simulated after stopping must not reach the recorder.
+		Location late = new Location(LocationManager.NETWORK_PROVIDER);
+		late.setLatitude(23.1);
+		late.setLongitude(113.3);
+		late.setAccuracy(40);
+		shadowOf(lm).simulateLocation(late);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22.6, rec.lat, 1e-9);
+		assertEquals(80, rec.accuracy);
 
 		CldLocationOption both = new CldLocationOption();
 		// Mode 3 makes the client start both GPS and network updates, as the next asserts check.
@@ -90,9 +102,16 @@
 		CldLocationClient client = new CldLocationClient(app);
 		client.setLocOption(both);
 		client.start();
-		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-		client.stop();
+		try {
+			assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+			assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		} finally {
+			// Stop even when an assert fails, so the client's listeners cannot leak into later tests.
+			client.stop();
+		}
+		// Stopping the client unregisters both providers again.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -125,8 +144,13 @@
 				return true;
 			}
 		});
-		CldLocationNlp nlp = new CldLocationNlp(TestApp.init(), new CldLocationGpsTest.Recorder());
+		Application app = TestApp.init();
+		LocationManager lm = app.getSystemService(LocationManager.class);
+		CldLocationNlp nlp = new CldLocationNlp(app, new CldLocationGpsTest.Recorder());
 		nlp.start();
+		// With the app source installed, starting registers nothing with the platform manager.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		nlp.stop();
 		// The interface sees init, then start, then stop, each exactly once.
 		assertEquals("[init, start, stop]", calls.toString());
